Upload batches are meant to hold about a thousand logs, but a stored file larger than the remaining room is taken whole, so one request can grow far past that. The record of what a batch took also outlives its outcome: after a failed send, stored logs are still marked for deletion, and collecting again before an outcome arrives drops buffered logs held nowhere else. Batches should never exceed 1000 logs, logs that did not fit should stay available for later batches, and each batch should be settled once, so unsent logs are not silently lost.

The size problem sits in the branch of collectBatch that handles a stored file with more logs than the batch still has room for. It adds the whole of subMap to loadItems, puts the same list into overflow and leaves the loop. The comment there admits the result: with delta 700 and a 900-log file, the batch grows by 900. Nothing in that branch bounds the file size, so the overshoot is as large as the file happens to make it.

The whole-file choice has a reason. Whatever goes into overflow is handed to deleteLogs after a successful send, so taking part of a file and recording all of it would destroy the part that was not sent. The cause is therefore a missing piece of state: the class can say which stored logs a batch read, but not which of those it read without sending.

I fill that gap with a list of the logs cut from the last file. The branch takes the first delta entries, puts the rest in remainder, and still records the complete file in overflow. On success the file is deleted and the remainder is saved again. On failure the file has never been touched, so the remainder is simply forgotten.

Take 300 buffered logs and one stored file of 900. itemCount is 700 and so is delta on the first pass. Under the present lines all 900 are taken, which makes 1200 logs to upload. Under the new lines subList(0, 700) is taken, the batch comes to 1000, and the other 200 wait in remainder. A successful send then deletes the 900-log entry and saves those 200; a failed one leaves all 900 in storage and writes only the 300 buffered logs back.

I consider two alternatives that the loop itself suggests. One is to skip a file that does not fit and leave it for later. That keeps the limit without rewriting anything, but as long as the buffer has a few logs in it every time, a file of 1000 never fits and never goes out. The other is to record only the taken part in overflow. That works only if deleteLogs removes individual logs and not whole entries, and I do not want to rest on that. Passing the complete list under its key is what happens today, so it is the safer input.

The order inside discardSent needs care. Saving the remainder first and deleting afterwards would survive a process death between the two calls, at the price of duplicates. But if saveLogs can write under a key that is already in use, the deletion that follows could take the freshly saved logs with it. How keys are chosen still has to be checked in LogCacheManager, so I delete first and save second. The cost is a short window in which the remainder exists only in memory.

The second weakness concerns how long the record of a batch lives. discardSent clears batch and pending but passes overflow on without emptying it. resendFailed copies pending, clears it and saves the copy, and does nothing about overflow. After a failed send, overflow still names stored logs that never left the device, and a stray discardSent before the next collectBatch would delete them. With a remainder in play this gets worse, since a repeated success call would also save the same cut logs twice.

So both outcomes now drop the stored-log record. In discardSent I move overflow and remainder into locals, reset the fields, and only then call storage. A second call finds an empty map and an empty list, so it names nothing for deletion and saves nothing. In resendFailed the reset happens just before pending is cleared. If a 900-log file is in overflow when a send fails, a following discardSent today passes that file to deleteLogs; afterwards it passes an empty map.

The reset assigns fresh collections and does not clear the old ones. deleteLogs and saveLogs receive the very objects the fields pointed to, and if either of them hands its work to another thread, clearing those objects right after the call would empty them underneath it. resendFailed already passes a copy for a related reason. Replacing the references costs two small allocations per reset and removes the question.

The third gap is at the top of collectBatch, where pending is cleared unconditionally. Logs in pending have been drained from the buffer and are not in storage, so if the previous batch never got an outcome, that clear discards the only copy. With 300 logs in pending and no outcome, the present lines throw away 300 logs. The new lines call resendFailed first whenever pending is not empty, so the 300 go to storage and can be picked up later. When the previous batch was settled, pending is empty and this step does nothing.

This does not make overlapping sends correct. If an outcome arrives late, after a newer batch has been collected, it is applied to the newer batch, as it is now. The class demands that its methods run on one fixed thread and collectBatch says it must not be used concurrently, so I keep that contract. The restored logs of a batch that did in fact arrive may be uploaded twice, which I find preferable to losing them.

For callers the signatures stay as they are. LogCatThread collects a batch and reports the outcome through discardSent or resendFailed, and those calls keep working. What it can notice is a shorter list when a large file is waiting, and more rounds to drain such a file. I leave batch alone in resendFailed, because the caller holds that same list and today its contents survive a failure. discardSent goes on emptying it.

The limit becomes a class constant, since it is now a promise about the returned list and not just a local detail, and itemCount is computed from it with the same value of 1000. An exact fit needs no special case: when delta equals the file size the existing branch takes the file whole and remainder stays empty. The cutting branch runs only after the check for a delta of zero or less, so at least one log is taken each time and a large file always shrinks after a success.

Tests should pin down the 300 and 900 case: a batch of 1000, then after success the file deleted and exactly its last 200 logs saved, and after failure no deletion and only the 300 saved. A file of exactly 700 should be taken whole with nothing saved again. I would also check that discardSent after resendFailed passes an empty map, that a repeated discardSent saves nothing, and that two collectBatch calls in a row send the first batch's buffered logs back to storage.

@@ -1,9 +1,11 @@
 /*
- * Assembles upload batches of about a thousand logs, taken from in-memory entries and from logs
+ * Assembles upload batches of at most a thousand logs, taken from in-memory entries and from logs
  * stored through LogCacheManager, and tracks what each batch took so the outcome can be settled.
- * collectBatch fills batch, pending and overflow. After a successful send, discardSent deletes the
- * stored logs named in overflow; after a failure, resendFailed writes the in-memory part back to
- * storage. uploadAll instead flushes the buffer straight to storage.
+ * collectBatch fills batch, pending, overflow and remainder. After a successful send, discardSent
+ * deletes the stored logs named in overflow and saves the unsent remainder again; after a failure,
+ * resendFailed writes the in-memory part back to storage and leaves the stored logs where they are.
+ * Either call settles the batch and forgets what it took, so a repeated call finds nothing to do.
+ * uploadAll instead flushes the buffer straight to storage.
  */
 package com.baidu.homework.livecommon.logreport.logcat.buffer;
 
@@ -25,6 +27,11 @@
  * 否则可能丢失日志
  */
 public class LogCatCache {
+    /**
+     * 单批日志的数量上限，collectBatch 返回的日志不会超过该值
+     */
+    private static final int MAX_CACHE = 1000;
+
     private static LogCatCache instance = new LogCatCache();
 
     public static LogCatCache getInstance() {
@@ -37,29 +44,42 @@
     private List<LogCatModel>        batch;      // 存放最后一批待发送日志的句柄，用做临时存储
     private List<LogCatModel>        pending;    // 记录本次发送的日志
     /**
-     * Maps each storage key read by the last collectBatch to the logs taken from it, so
-     * discardSent can delete exactly those.
+     * Maps each storage key read by the last collectBatch to all the logs loaded from it, whether
+     * they fitted into the batch or not, so discardSent can delete the whole file. Empty once the
+     * batch is settled.
      */
     private SimpleArrayMap<String, List<LogCatModel>> overflow;
+    /**
+     * Logs of the file that was cut to fit the last batch: named in overflow, but not sent.
+     * discardSent saves them again after deleting the file they came from.
+     */
+    private List<LogCatModel>        remainder;
 
     private LogCatCache() {
         this.buffer = new LogCatBuffer();
         this.batch = new ArrayList<>();
         this.pending = new ArrayList<>();
         this.overflow = new SimpleArrayMap<>();
+        this.remainder = new ArrayList<>();
     }
 
     /**
      * 取出本次待发送的日志，不足1000条时从文件中补充；不能并发使用
-     * 在使用结束后调用 discardSent 清理已发送的记录
+     * 返回的日志最多1000条，文件中放不下的部分留给以后的批次
+     * 发送成功后调用 discardSent 清理已发送的记录，发送失败后调用 resendFailed 恢复
+     * 如果上一批日志还没有结果，其中来自内存的部分会先存回文件
      */
     public List<LogCatModel> collectBatch() {
         List<LogCatModel> items = buffer.drain();
 
+        // A batch that was never settled still holds buffered logs that exist nowhere else, so
+        // they go back to storage before pending is reused. Its stored logs were never removed.
+        if (!pending.isEmpty())
+            resendFailed();
+
+        // pending is empty by now, either settled earlier or written back just above.
         batch.clear();
-        pending.clear();
-        overflow.clear();
-        int MAX_CACHE = 1000;
+        clearStored();
 
         // 如果缓存超载了
         if (items.size() > MAX_CACHE) {
@@ -81,7 +101,7 @@
             batch.addAll(pending);
 
             // 计算达到1000还需要读取的文件数
-            int itemCount = 1000 - items.size();
+            int itemCount = MAX_CACHE - items.size();
             // maxFile is itemCount divided by 1000, rounded up. For example, 300 buffered logs
             // give itemCount 700 and maxFile 1, while exactly 1000 give itemCount 0 and maxFile 0,
             // so nothing is loaded.
@@ -102,11 +122,13 @@
                     loadItems.addAll(subMap);
                     overflow.put(key, subMap);
                 }
-                // 反之 整体添加并记录该文件，避免其日志未发送就被删除
+                // 反之 只取剩余条数，其余日志记入remainder，避免其未发送就被删除
                 else {
-                    // A file larger than the remaining room is still taken whole, so the batch can
-                    // exceed 1000: with delta 700 and a 900-log file, it grows by 900.
-                    loadItems.addAll(subMap);
+                    // The file is cut so the batch stops at exactly 1000: with delta 700 and a
+                    // 900-log file, 700 logs are sent and 200 wait in remainder. overflow still
+                    // gets the whole file, because discardSent deletes it and saves the 200 anew.
+                    loadItems.addAll(subMap.subList(0, delta));
+                    remainder.addAll(subMap.subList(delta, subMap.size()));
                     overflow.put(key, subMap);
                     // break 直接跳出循环，不允许继续添加
                     break;
@@ -121,12 +143,21 @@
 
     /**
      * 上传成功后，调用本方法，从文件和本Cache内删除以前读过的记录
+     * 被截断的文件中尚未发送的日志会重新保存到文件，等待以后的批次
      */
     public void discardSent() {
         batch.clear();
         pending.clear();
+        // The record is dropped before storage is touched, so a second call has nothing to delete
+        // and cannot save the same remainder twice.
+        SimpleArrayMap<String, List<LogCatModel>> loaded = overflow;
+        List<LogCatModel> unsent = remainder;
+        clearStored();
         // 将load序列中的数据从文件序列里也删除
-        LogCacheManager.getInstance().deleteLogs(overflow);
+        LogCacheManager.getInstance().deleteLogs(loaded);
+        // 必须先删除再保存，否则重新保存的日志可能随旧文件一起被删除
+        if (!unsent.isEmpty())
+            LogCacheManager.getInstance().saveLogs(unsent);
     }
 
     /**
@@ -137,6 +168,9 @@
         // because pending is cleared before saveLogs runs.
         List<LogCatModel> tmp = new ArrayList<>();
         tmp.addAll(pending);
+        // Logs loaded from storage are still there and need no write. Only the record of them is
+        // dropped, or a later discardSent would delete logs that were never sent.
+        clearStored();
         pending.clear();
         LogCacheManager.getInstance().saveLogs(tmp);
     }
@@ -154,4 +188,13 @@
             return;
         this.buffer.add(model);
     }
+
+    /**
+     * Forgets which stored logs the current batch took, without touching storage. New collections
+     * are assigned because the old ones may already have been handed to LogCacheManager.
+     */
+    private void clearStored() {
+        overflow = new SimpleArrayMap<>();
+        remainder = new ArrayList<>();
+    }
 }
